A drop that mixes kinds of widget source is not handled properly. installWidgets looks only at the first entry, so a file URL dropped after a bare local path is treated as a path, and a non-catalog widget dropped beside a catalog one ends up with no descriptor in the catalog import. Each entry of a mixed drop should be installed the way its own kind is installed, under that kind's permission, whatever the order. One mixed drop may therefore lead to several imports. Drops of a single kind must behave as they do today.

installWidgets makes one routing decision per drop. It tests the prefix of fileUrls[0] and applies the result to every other entry: catalog-aware handling for nrpc or http, plain import for file URLs, and conversion to file URIs for anything else. That works as long as everything dropped comes from the same sort of place. Nothing enforces this, though, and the signature accepts any array of strings.

The same assumption appears again inside the catalog-aware path. The type variable starts as "user.import", and a single URL that isWidgetFromWidgetCatalog accepts switches it for the whole batch. An entry that is not from the catalog then has a null slot in tdes, so the catalog import has nothing to install for it. Its permission is also the wrong one, because canInstallFromOther should govern that entry and not canInstallFromCatalog.

Take a drop of "/tmp/a.xml" followed by "file:/tmp/b.xml". Today the first entry matches none of the prefixes, so both strings go through the bare path conversion. The second is already a URI, and a File built from it is a relative path named after the URI, which resolves under the working directory and points at nothing useful. In the opposite order the drop takes the file URL path, and "/tmp/a.xml" is passed on without being converted. The result depends on which item happens to come first.

With the new code the same drop yields kinds of 2 and 1, so it counts as mixed. The URL group goes first as a one-element array holding "file:/tmp/b.xml", then the local group as a one-element array holding "/tmp/a.xml". Each group reaches the routing code with a first entry that truly represents the rest. Reversing the drop gives the same two groups in the same order.

The second example is a catalog URL followed by "file:/tmp/b.xml", with two files in userLevels. At present tdes has a descriptor in slot 0, provided catalog installs are allowed, and null in slot 1. Afterwards the kinds are 0 and 1. The catalog URL is installed with the first file, and the file URL is installed separately with the second, so neither leaves a hole in the other's arrays.

I considered deciding the route entry by entry inside the existing branches. That means threading a second set of arrays through the catalog code and repeating the plain import there, in a method that is already deeply nested. Sorting the batch beforehand is smaller: the existing body stays as it is under the name installSameKind, and the public method only groups entries and delegates. The routing rules remain in one place, and their reliance on the first entry becomes correct where it was only hopeful.

I use three kinds and no more. A web URL outside the catalog and a file URL both end in the same plain import, so splitting them would turn one import into two for no gain. Catalog entries need their own group because they carry descriptors and a different type, and bare paths need theirs because they have to be converted. The prefix tests in getSourceKind match the ones the routing uses, including the case-insensitive comparison, so an entry cannot be sorted as one thing and routed as another by its prefix.

When no catalog is configured, isWidgetFromWidgetCatalog is not consulted and every nrpc or http entry counts as an ordinary URL. This follows the order of the checks in the routing code, which also asks isWidgetCatalogConfigured first. For a web entry with a catalog configured, the lookup now happens once while sorting and again while routing. I expect it to be a cheap comparison, but that is worth checking in the helper implementation.

The files in userLevels have to follow their URLs. InstallXMLFilesJob passes names and tempFiles together, so the two arrays are probably parallel, and selectFiles picks by position on that basis. If userLevels is null or its length differs from that of the URLs, there is no position to trust, so each group receives the argument unchanged. Guessing an alignment there would be worse than passing on exactly what the caller supplied.

Drops of a single kind take the early exit with the very same arrays, so they reach the old routing untouched. This includes the empty array: the loop never runs, mixed stays false, and installSameKind still clears the progress property. It also matters because the catalog path writes normalized URLs back into fileUrls. For a single kind that still happens in the caller's array, while a mixed drop now does it in the selected copies.

Some results do change for mixed drops, and that is the purpose. A catalog URL dropped after a file URL now gets catalog treatment and answers to canInstallFromCatalog, exactly as it would if dropped alone. A refused kind no longer decides the fate of the others. The progress property is set to "false" at the end of each group and not just once at the end of the drop. Several imports can now follow one another, so it should be checked that importConfigurations copes with back-to-back calls; it probably does, since separate drops already produce them.

A test should use a stub IDragAndDropInstallUtils registered through setWidgetDNDUtil and pin down the grouping. The useful cases are a path with a file URL in both orders, a catalog URL with an ordinary one, the same pair with only one of the two permissions granted, and a userLevels array that is null or of another length. One more case should confirm that a web URL and a file URL outside the catalog still travel together in a single import, since that is the split I deliberately avoid.

@@ -2,8 +2,9 @@
  * Routes dropped widget sources to FragmentManagement.importConfigurations and asks a pluggable
  * IDragAndDropInstallUtils for policy and catalog lookups. That helper is created by reflection
  * from a class name set through setWidgetDNDUtil, so the setter must run before installWidgets.
- * The instance is then cached in static state. installWidgets picks one path for the whole batch
- * from the first entry's prefix: catalog-aware handling for nrpc or http, plain import for file
+ * The instance is then cached in static state. installWidgets splits a mixed batch by source kind
+ * (catalog URL, other URL, local path) and picks one path for each resulting batch from its first
+ * entry's prefix: catalog-aware handling for nrpc or http, plain import for file
  * URLs, or conversion of bare local paths to file URIs. Catalog URLs are normalized by
  * convertHttpUrls before their descriptors are fetched.
  */
@@ -32,6 +33,10 @@
 	private static IDragAndDropInstallUtils widgetDNDUtil = null;
 	/**Class name */
 	private static final String CLASS_NAME = DragAndDropInstall.class.getName();
+	/** Source kinds of a dropped entry: catalog URL, any other URL, bare local path */
+	private static final int KIND_CATALOG = 0;
+	private static final int KIND_URL = 1;
+	private static final int KIND_LOCAL = 2;
 
 	/**Set the drag and drop install utils class name
 	 * @param dndCls
@@ -77,14 +82,40 @@
 	 * 
 	 */
 	public static void installWidgets(String[] fileUrls, File[] userLevels){
+		int[] kinds = new int[fileUrls.length];
+		boolean mixed = false;
+		for(int i = 0 ; i< fileUrls.length ;i++)
+		{
+			kinds[i] = getSourceKind(fileUrls[i]);
+			mixed = mixed || kinds[i] != kinds[0];
+		}
+		if(!mixed)
+		{
+			installSameKind(fileUrls, userLevels);
+			return;
+		}
+		// A mixed drop is installed as one batch per kind, each with its own files.
+		for(int kind = KIND_CATALOG; kind <= KIND_LOCAL; kind++)
+		{
+			String[] urls = selectUrls(fileUrls, kinds, kind);
+			if(urls.length > 0)
+				installSameKind(urls, selectFiles(userLevels, kinds, kind));
+		}
+	}
+
+	/**Install dropped entries that all have the same source kind
+	 * @param fileUrls dropped URLs or local file paths of one kind
+	 * @param userLevels the files passed along with the URLs
+	 */
+	private static void installSameKind(String[] fileUrls, File[] userLevels){
 		String methodName = "installWidgets";
 		// Both policy flags are read once, up front, and govern every branch below.
 		boolean fromOther = getWidgetUpdateUtil().canInstallFromOther();
 		boolean fromCata = getWidgetUpdateUtil().canInstallFromCatalog();
 
 		if(fileUrls.length > 0) {
-			// Only the first entry's prefix is tested, case-insensitively, and the result decides
-			// the path for every entry.
+			// All entries share one source kind, so the first entry's prefix, tested
+			// case-insensitively, decides the path for every entry.
 			if(fileUrls[0].toLowerCase().startsWith("nrpc") || fileUrls[0].toLowerCase().startsWith("http")){
 				if(getWidgetUpdateUtil().isWidgetCatalogConfigured())
 				{
@@ -93,9 +124,9 @@
 					String type = "user.import";
 					for(int i = 0 ; i< fileUrls.length ;i++)
 					{
-						// A single catalog URL switches type for the whole batch; entries not from
-						// the catalog, or any entry when fromCata is false, leave a null slot in
-						// tdes.
+						// Catalog URLs arrive in a batch of their own, so type comes out the same
+						// for every entry; tdes keeps null slots when the batch is not from the
+						// catalog or fromCata is false.
 						if(getWidgetUpdateUtil().isWidgetFromWidgetCatalog(fileUrls[i])==true)
 						{
 							fileUrls[i]=convertHttpUrls(fileUrls[i]);
@@ -230,6 +261,38 @@
 		System.setProperty("showWidgetsUpdateProgress", "false");
 	}
 
+	/** Tells the source kind of one entry, using the same prefixes as installSameKind. */
+	private static int getSourceKind(String fileUrl){
+		String lower = fileUrl.toLowerCase();
+		if(lower.startsWith("nrpc") || lower.startsWith("http")){
+			if(getWidgetUpdateUtil().isWidgetCatalogConfigured()
+					&& getWidgetUpdateUtil().isWidgetFromWidgetCatalog(fileUrl))
+				return KIND_CATALOG;
+			return KIND_URL;
+		}
+		return lower.startsWith("file") ? KIND_URL : KIND_LOCAL;
+	}
+
+	/** Returns the entries of the given kind in their dropped order. */
+	private static String[] selectUrls(String[] fileUrls, int[] kinds, int kind){
+		List urls = new ArrayList();
+		for(int i = 0 ; i< kinds.length ;i++)
+			if(kinds[i] == kind)
+				urls.add(fileUrls[i]);
+		return (String[])urls.toArray(new String[urls.size()]);
+	}
+
+	/** Returns the files of the given kind, or all of them if they don't pair up with the URLs. */
+	private static File[] selectFiles(File[] userLevels, int[] kinds, int kind){
+		if(userLevels == null || userLevels.length != kinds.length)
+			return userLevels;
+		List files = new ArrayList();
+		for(int i = 0 ; i< kinds.length ;i++)
+			if(kinds[i] == kind)
+				files.add(userLevels[i]);
+		return (File[])files.toArray(new File[files.size()]);
+	}
+
 	
 		/**
 		 * Rewrites catalog HTTP URLs into the getWidgetXML?openAgent form without repid. Example:
